The holdings list does more work than it needs to each time the account state updates. Rows are matched by their place in the list, so inserting, removing or reordering a holding makes later rows rebuild themselves for a different product. Each row that recomposes also formats its share or unit count again, even when only the price has moved. Rows should stay tied to their holding, and the count text should be rebuilt only when something it depends on changes. Texts, row order, shapes and the disclaimer's position must stay the same.

The list is drawn by a plain `forEachIndexed` that calls `HoldingRow` for every position. Nothing in that loop tells Compose which holding a row belongs to, so rows are matched by the order in which they are called. That is fine while the list keeps its order. As soon as a position is inserted, removed or sorted elsewhere, every slot after that point receives a different product and has to update its contents, although the holdings themselves may not have changed.

The second cost sits inside the row. `shareCount` is built by `resources.getQuantityString` with `holding.pluralIndex()` and `holding.formatDecimal()` directly in the composable body, so a plural lookup and a number format run on every recomposition of the row. A price update recomposes the row because its value and profit change, but `numShares` normally stays the same, so the result is the same text again. With live prices this is probably the most frequent path through the row.

For the first problem I wrap the `HoldingRow` call in `key(position.product.id)`. The id is the natural identity here, and I expect one account to hold a given product in at most one position. If two entries did share an id, Compose should still draw both and pair them in order, so the worst case is a less precise match for those entries. A lazy list with item keys is the obvious alternative, but this function emits its rows straight into whatever layout surrounds it, and a lazy list would force a change on callers that probably already scroll.

The disclaimer has to move with this. Today it is emitted inside the loop when `i == positions.lastIndex`, so it belongs to whichever row is last. Inside a keyed block it would be thrown away and rebuilt whenever another holding became last, and beside the block it would still depend on the index. I emit it once after the loop instead, still only when `state.priceType` is not null. The existing comment says an empty list never reaches this code, so the last row always exists and the disclaimer still follows it directly.

For the count I use `remember` with the inputs that decide the text: `resources`, the current configuration, `assetPlural` and `holding`. The configuration is needed because the same `resources` object can survive a locale change, and the cached text would then stay in the old language. Reading `LocalConfiguration.current` also makes the row recompose on a configuration change, which is rare and is exactly when the text may need rebuilding. I leave the price type prefix out of the cache, since it can change independently of the holding and joining it to the count is cheap.

Take holdings A, B and C, with Z arriving at the front. Under the present lines, slot 0 changes from A to Z, slot 1 from B to A and slot 2 from C to B, while C and the disclaimer are created anew in slot 3. Under the new lines only Z is composed from scratch. A, B and C keep their groups, A receives a new `listItemPosition` because it is no longer first, and the disclaimer keeps its own place after the loop.

Now take a holding of 12.5 whose value changes three times. The present lines call `getQuantityString`, `pluralIndex` and `formatDecimal` on each of those recompositions and get the same string each time. The new lines compute it when the row first appears and reuse it for all three updates. If the holding then becomes 13, the `holding` key differs and the text is built again in that same recomposition, so a stale count is never shown.

A Compose test should pin down that state remembered within a row follows its product after a reorder, that the disclaimer appears exactly once below the last row, and that it is absent when `priceType` is null. It should also change `numShares` for an existing product and check that the displayed count follows, because a missing key would show up there first.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material.MaterialTheme
 import theme.body
@@ -96,15 +99,18 @@
             // The index and the whole list go to listItemPosition, so each row gets the shape that
             // HoldingRow applies through listPositionShape.
             positions.forEachIndexed { i, position ->
-                HoldingRow(Modifier, position, accountId, listItemPosition(i, positions), openAssetDetails)
-                // The disclaimer appears once, right after the last row, and only when the state
-                // has a price type; an empty list never gets here, so no disclaimer shows without
-                // holdings.
-                if (i == positions.lastIndex) {
-                    state.priceType?.let {
-                        DisclaimerText(Modifier.padding(start = 16.dp, top = 8.dp), disclaimerFor(it))
-                    }
+                // Keyed on the product, a row keeps its composition when holdings are inserted,
+                // removed or reordered, instead of being rebuilt for whichever product now falls
+                // on its index.
+                key(position.product.id) {
+                    HoldingRow(Modifier, position, accountId, listItemPosition(i, positions), openAssetDetails)
                 }
+            }
+            // The disclaimer appears once, right after the last row, and only when the state has a
+            // price type; an empty list never gets here, so no disclaimer shows without holdings.
+            // It stays outside the loop so that it does not belong to any one product's row.
+            state.priceType?.let {
+                DisclaimerText(Modifier.padding(start = 16.dp, top = 8.dp), disclaimerFor(it))
             }
         }
     }
@@ -171,12 +177,16 @@
                         }
                     val holding = position.numShares
                     // pluralIndex picks the plural form, and formatDecimal supplies the number
-                    // placed into that string.
-                    val shareCount = resources.getQuantityString(
-                        assetPlural,
-                        holding.pluralIndex(),
-                        holding.formatDecimal()
-                    )
+                    // placed into that string. Prices change far more often than holdings, so the
+                    // text is kept until the count, the plural or the configuration (and with it
+                    // the locale) changes.
+                    val shareCount = remember(resources, LocalConfiguration.current, assetPlural, holding) {
+                        resources.getQuantityString(
+                            assetPlural,
+                            holding.pluralIndex(),
+                            holding.formatDecimal()
+                        )
+                    }
                     // When the price is not real-time, the short upper-case price type and a
                     // bullet come first, as in "TYPE  •  count"; real-time prices show only the
                     // count.
